The fish kind screen reads its shape and subject entries from the local database, and one failed read takes down far more than it should. A problem with either list escapes from loading, so the other list is lost too, and a cursor that is already open can be left unclosed. When loading further rows fails, the refresh indicator is never told to stop. A failed read should affect only its own list, keep rows already loaded, release its cursor, tell the user which list could not be loaded, and leave a useful log entry. Successful loads must behave as they do today.

The first load in initData treats two independent reads as one. It runs the type 2 query and then the type 1 query before any try block begins, and afterwards reads both cursors inside a single try that has a finally but no catch. Whatever goes wrong with one list therefore decides the fate of the other, and every runtime exception leaves the method. The method is probably called while the screen is being created, so an escaping exception most likely means the screen never opens.

There is also a gap in the cleanup. The comment says that the cursors are closed in the finally block even if reading them throws, and that holds for reading. It does not hold for querying: if the type 2 query returns a cursor and the type 1 query then throws, the try is never entered and shapeCursor stays open. The cause is that both cursors are obtained outside the block responsible for closing them.

onPull has the same weakness in a smaller form. Each branch opens its cursor before the try and lets exceptions pass through the finally, so the call to mPtrlv.onRefreshComplete() at the end of the method is skipped. Its comment promises that this call runs in every case so the indicator stops, which today is true for an empty list but false for a failed read.

I want each list to own its read from query to close. In initData that means one try for the shape query and a second one for the subject query, each starting with a null cursor variable, each assigning it inside the block, and each closing it in its own finally if it was assigned. Wrapping the existing single try in a catch would be shorter, but a shape failure would still skip the subject list, and a failing second query would still leave the first cursor open unless the queries moved as well.

I move setShapeAdapter and setSubjectAdapter behind their try blocks instead of leaving them as the last statement inside. That gives each list view its adapter after a failed read too, so the page is simply empty and not half set up. It also keeps the catch narrow: a programming error while binding an adapter should still surface as it does now, and not be reported to the user as a list that could not be loaded.

The catch type is RuntimeException. SQLiteException alone is tempting, but reading a cursor can also fail with an IllegalStateException or an index exception from the cursor classes, and those are failures of the same read. The calls sit in code without any checked handling today, so nothing checked needs to be considered. The price is that a null pointer inside the reading code is caught as well, which is why the full exception goes to the log with its stack trace.

Take a first load where the type 2 query delivers rows and the type 1 query throws. Under the present lines shapeTemp is never read, shapeList stays as it was, neither adapter is set, shapeCursor is not closed and the exception leaves initData. Under the new lines the shape rows are read, ordered and bound as usual and their cursor is closed. The subject failure is then caught, a short message says "Could not load the subject list", and the subject page gets its adapter over an unchanged list. The log line names query type 1 and start 0.

For further rows, take the shape branch with 15 entries loaded, so the query starts at 16. If that read throws today, the exception leaves onPull and onRefreshComplete is not reached. With the change, the list keeps its 15 entries, because addAll only runs once queryAllFishSubject has returned, so there is no partly appended page to undo. The failure is logged with start 16, the user is told, the adapter is handed the same list again, and the indicator is stopped. I leave the size plus one start value as it is, since changing which rows are requested is a separate question.

Both paths need the same report, and four copies of it would drift apart, so I put it into one small private method. It takes the list's name, the query type, the start position and the exception. The log carries everything needed to repeat the query, while the user sees only the list's name. If both lists fail on the first load, two messages appear one after the other, and since each names its list they do not look like a stuttering duplicate.

The user message is a plain literal in the code. A string resource would be nicer for translation, but it would mean touching resource files, and I want to keep this confined to the one class. Moving the text later is easy because it exists in a single spot. Only logging would be weaker, since an empty page without any explanation looks as though there are no entries at all.

One limit remains: after a failed first load a list is empty, and onPull loads nothing for an empty list, so the entries come back only when the screen loads its data afresh. I think that is acceptable, because it matches how an empty result is treated now, and a retry control would be a new feature. The comments on initData and onPull need adjusting, so that they describe separate blocks per page and say what a failed read does to the list.

A test should pin down the independence of the two lists, in both directions: shape fails while subject loads, and the reverse. It should also check that a cursor already obtained is closed when its reading throws, that a failed further load leaves the list's size unchanged and still calls onRefreshComplete, and that with two healthy reads the order of entries is what it is today and no message appears. Making the query fail probably requires replacing the database behind TableHandleQuery, which I still have to check.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -170,14 +171,13 @@
 	}
 
 	private void initData() {
-		// Both queries start at offset 0; the cursors are closed in the finally block even if
-		// reading them throws.
-		Cursor shapeCursor = TableHandleQuery.getInstance()
-				.queryFishSubjectByType(2, 0, SIZE);
-		Cursor subjectCursor = TableHandleQuery.getInstance()
-				.queryFishSubjectByType(1, 0, SIZE);
-		
+		// Each page is read in its own block, so a failed read on one page leaves the other page
+		// alone. Both queries start at offset 0, and each cursor is closed in its finally block
+		// even if reading it throws.
+		Cursor shapeCursor = null;
 		try {
+			shapeCursor = TableHandleQuery.getInstance()
+					.queryFishSubjectByType(2, 0, SIZE);
 			ArrayList<FishSubject> shapeTemp = CursorUtility.queryAllFishSubject(shapeCursor);
 			FishSubject shapeDangerous = null;
 			int i;
@@ -200,12 +200,23 @@
 					shapeList.add(shapeDangerous);
 				shapeList.addAll(shapeTemp);
 			}
-			setShapeAdapter();
-			
+		} catch (RuntimeException e) {
+			onLoadFailed("shape", 2, 0, e);
+		} finally {
+			if (shapeCursor != null)
+				shapeCursor.close();
+		}
+		// Called after the try block so the page gets its adapter even when the read failed.
+		setShapeAdapter();
+
+		Cursor subjectCursor = null;
+		try {
+			subjectCursor = TableHandleQuery.getInstance()
+					.queryFishSubjectByType(1, 0, SIZE);
 			ArrayList<FishSubject> subjectTemp = CursorUtility.queryAllFishSubject(subjectCursor);
 			FishSubject subjectDangerous = null;
 			if (subjectTemp.size() > 0) {
-					for (i = 0; i < subjectTemp.size(); i++) {
+					for (int i = 0; i < subjectTemp.size(); i++) {
 						// Uses the dangerousID field, the same id SubjectItemClick checks, so the
 						// entry moved to the front is the one that opens FishActivity.
 						if (dangerousID.equals(subjectTemp.get(i).getId())) {
@@ -219,13 +230,26 @@
 						subjectList.add(subjectDangerous);
 					subjectList.addAll(subjectTemp);
 				}
-			setSubjectAdapter();
+		} catch (RuntimeException e) {
+			onLoadFailed("subject", 1, 0, e);
 		} finally {
-			if (shapeCursor != null)
-				shapeCursor.close();
 			if (subjectCursor != null)
 				subjectCursor.close();
 		}
+		setSubjectAdapter();
+	}
+
+	/**
+	 * Called when reading fish entries from the local database throws. The log gets the query
+	 * arguments and the cause; the user gets a short message naming the list, since an empty page
+	 * alone would look as if there were no entries.
+	 */
+	private void onLoadFailed(String page, int queryType, int start,
+			RuntimeException e) {
+		Log.e(tag, "reading " + page + " entries failed, query type " + queryType
+				+ ", start " + start + ", size " + SIZE, e);
+		Toast.makeText(this, "Could not load the " + page + " list",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -367,16 +391,21 @@
 	/**
 	 * type 1 refreshes the shape page and queries database type 2, type 2 the subject page with
 	 * database type 1. The start argument is the list size plus one, so with 15 entries loaded the
-	 * query is called with 16. Nothing is loaded while a list is empty, but onRefreshComplete runs
-	 * in every case so the indicator stops.
+	 * query is called with 16. Nothing is loaded while a list is empty, and a failed read is
+	 * reported through onLoadFailed and leaves the list as it was. onRefreshComplete runs in all
+	 * of these cases so the indicator stops.
 	 */
 	private void onPull(PullToRefreshScrollView mPtrlv, int type) {
 		if (type == 1) { //shape
 			if (shapeList != null && shapeList.size() > 0) {
-				Cursor cursor = TableHandleQuery.getInstance().queryFishSubjectByType(2, shapeList.size() + 1,
-						SIZE);
+				int start = shapeList.size() + 1;
+				Cursor cursor = null;
 				try {
+					cursor = TableHandleQuery.getInstance().queryFishSubjectByType(2, start,
+							SIZE);
 					shapeList.addAll(CursorUtility.queryAllFishSubject(cursor));
+				} catch (RuntimeException e) {
+					onLoadFailed("shape", 2, start, e);
 				} finally {
 					if (cursor != null)
 						cursor.close();
@@ -385,10 +414,14 @@
 			}
 		} else if (type == 2) {   //subject
 			if (subjectList != null && subjectList.size() > 0) {
-				Cursor cursor = TableHandleQuery.getInstance().queryFishSubjectByType(1, subjectList.size()+ 1,
-						SIZE);
+				int start = subjectList.size() + 1;
+				Cursor cursor = null;
 				try {
+					cursor = TableHandleQuery.getInstance().queryFishSubjectByType(1, start,
+							SIZE);
 					subjectList.addAll(CursorUtility.queryAllFishSubject(cursor));
+				} catch (RuntimeException e) {
+					onLoadFailed("subject", 1, start, e);
 				} finally {
 					if (cursor != null)
 						cursor.close();
